checkClockOne can read the clock a second time partway through deciding what to print, so its answer may rest on two different moments, and a backwards step can be announced as time moving forward. The printed line should always reflect one single comparison with the starting time.

checkClockOne stores a first reading in timeStart and then calls System.currentTimeMillis() inside each condition. The below test looks at one moment and the equality test at another, and the final else is reached by elimination from two unrelated values. The Javadoc sentence about the equality branch taking its own fresh reading has to warn readers about this. The else line is only sure to be right if the value that failed the first test is also the one that failed the second, and nothing here ensures that.

Suppose timeStart is 1000, the next reading is 1000 and the clock is then set back so the third is 999. Today the first test is false, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock went backwards. With one later reading held in a local, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". In the milder case of 1000 followed by 1001, the present code prints the forward line, while a single reading of 1000 prints the stood-still line.

I take the later reading once, right after the first, and let both tests use it. Swapping the order of the tests would still leave two readings, and adding an explicit greater-than test would add a third. System.nanoTime() would be wrong here, because the travelling branch is about the wall clock being moved back. The three texts and the order of the tests stay as they are. What a caller can notice is that, around a millisecond boundary or a clock adjustment, a different one of the three lines may appear, with the stood-still line probably a little more frequent.

The Javadoc sentence and the comment in the equality branch both describe the separate reading, so they have to change too. The clock cannot be substituted in this method, so a test can only pin down that each call prints exactly one of the three known lines; the branch choice itself has to be checked by reading. The name suggests there are probably similar numbered checks, but I keep to this one, since its documentation spells out the behaviour being replaced.

@@ -50,17 +50,18 @@
 
     /**
      * Prints exactly one of three lines, depending on whether a later clock reading is below,
-     * equal to, or above the first. The equality branch takes its own fresh reading rather than
-     * reusing the one from the first test.
+     * equal to, or above the first. The later reading is taken once and used for every test, so
+     * the printed line always matches how that one reading compares with the first.
      */
     public void checkClockOne() {
         long timeStart = System.currentTimeMillis();
+        long timeEnd = System.currentTimeMillis();
         // This comparison can succeed only when the system clock is moved backwards between the
-        // two calls. Elapsed time on its own never lowers currentTimeMillis.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Reached when the fresh reading lands in the same millisecond as timeStart; any later
+        // two readings. Elapsed time on its own never lowers currentTimeMillis.
+        if (timeEnd < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeEnd == timeStart) {
+            // Reached when both readings land in the same millisecond; a timeEnd in any later
             // millisecond prints the forward-moving line instead.
             System.out.println("Time stood still!");
         } else {
